On the delivery method screen, an address or location emission that carries no value still switches the selected method to HOME or POS. A shopper who has chosen pickup can end up on home delivery with no address. An empty emission should clear the stored address or location and leave the selected method as it is.

Calling `setDeliveryAddress` or `setDeliveryLocation` repeatedly also piles up live subscriptions, so one new choice updates the view state several times. Each should keep at most one live subscription, the two must stay independent, and real choices must keep working as they do today.

`setDeliveryAddress` and `setDeliveryLocation` have the same shape. Each takes a stream of `ClmOptional` values, skips the first emission, and copies every later one into `state` together with a fixed delivery method: HOME for an address, POS for a location. Each then adds its observer to `disposables`. Two things go wrong in that shape, and both affect what a later emission does to the screen.

The first problem is that `onNext` never looks at whether the optional holds anything. It writes `it.value` into `deliveryAddress` or `deliveryLocation`, and in the same `copy` it sets the method unconditionally. A `ClmOptional` exists to represent absence as well as presence, so an emission whose `value` is null is a legitimate input. It probably means that the active address or location has been cleared, which is not the same as the shopper choosing that kind of delivery.

Take a state where the method is POS, the location is some shop L and the address has id 7. `setDeliveryAddress` has been called, its first emission has been skipped, and now an empty optional arrives. Under the present lines the state becomes method HOME, address null, location L. The shopper's valid pickup choice is gone, and HOME is selected with no address for a save to use. With the new lines the same emission gives method POS, address null, location L.

The second problem is accumulation. Every call builds a new `DisposableObserver` and nothing checks for an earlier one, so the old observers stay live until `disposables` is disposed. If `setDeliveryAddress` is called three times and address 7 then arrives, `onNext` runs three times and `state` is assigned three times with the same content. The final values are correct, but whoever observes the state is probably notified three times for one choice. After the change, the same three calls leave one observer and produce one assignment.

For the empty case I considered putting a `filter` in front of the observer so that empty optionals never reach it. That would protect the method, but it would also leave a withdrawn address in `state`, where it could later be saved as if it were still current. Today an empty emission does clear the stored value, and that half of the behaviour is right. So the emission still has to get through, and only the method has to depend on whether a value is present.

That decision sits in each setter's lambda. The method becomes HOME when `address` is non-null, and otherwise it is `state.selectedRewardDeliveryMethod`, read at the moment of the emission. Reading it then matters, because the shopper may have changed the method through `setDelivery` since the subscription started. If HOME was already selected when the address is cleared, HOME stays selected with a null address, which is exactly what the present code gives in that case.

For accumulation the obvious tool is a `SerialDisposable`, where each call replaces the previous subscription. I decide against it because of `skip(1)`. If the stream replays its latest value, a replacement skips that replay and loses nothing. If it does not replay, a replacement skips the next real choice, which the older observer would have delivered. The streams probably replay, but I would rather not make correctness depend on that.

Keeping the existing subscription has no such dependency. The first observer has already spent its skip, or will spend it no later than a newer one would, so it sees every emission that a second observer would act on. When `observeChoices` receives a `current` that is not disposed, it returns that same object and subscribes to nothing. The final state after any sequence of non-empty emissions is therefore the same as today, with fewer assignments on the way.

Adding `take(1)` after the skip would also limit how long each observer lives, but it would end listening after one choice. At present every later address or location is followed, and a caller that calls the setter once and lets the shopper change their mind several times depends on that. The subscription therefore stays open for as long as the stream and `disposables` allow.

The reuse check needs care when a stream ends. Today a call made after an error or a completion simply subscribes again. A `DisposableObserver` does not report itself as disposed merely because `onError` or `onComplete` has run, so a naive `isDisposed` check would hold on to a dead observer and block every later call. I make both terminal callbacks call `dispose()`. Errors are still swallowed as before, and the next call gets a fresh subscription. Disposal through `disposables` also sets `isDisposed`, so that path works in the same way.

I keep two fields, `addressSubscription` and `locationSubscription`, instead of one shared slot. A single slot would mean that listening for a location keeps listening for an address from starting, and a caller may well start both when the screen opens. `CloudBasketDeliveryMethodPresenter` works through the `CloudBasketDeliveryMethodViewModel` interface, and whether it calls the setters once or on each tap should not matter. The setters keep their signatures, so neither the presenter nor the provider has to change.

Since both setters need the same reuse rule and the same terminal handling, I put these in one private generic function and pass it the stream, the current subscription and a lambda. The bound `T : Any` with a `(T?) -> Unit` callback puts the possible absence in the lambda's parameter type, so each setter has to deal with it. The location setter still calls `getActiveDeliveryLocation()` on every call, even when the existing subscription is kept. That should be a cheap accessor, though it is worth confirming. The new fields are plain variables, which assumes that the setters are called from one thread, as is normal for a ViewModel.

The comments have to follow the behaviour. The class header says that later emissions also switch the method to HOME or POS, which becomes true only for emissions that hold a value. The comment in `setDeliveryAddress` says that each call adds another live subscription, and the one in `setDeliveryLocation` says that every later location selects POS. Both would be false afterwards, so they are rewritten along with the code they describe.

Tests should drive each setter from a subject that the test controls. One case sets POS, sends a first address and then an empty optional, and expects POS with a null address; the mirrored case starts from HOME and uses the location stream. Another calls a setter three times and checks that the subject has one more observer than before the first call. Further cases should pin down that a non-empty emission still selects its method, that both setters can listen at once, and that a call made after the stream has failed subscribes again.

@@ -3,8 +3,9 @@
  * from the basket item named by the first id in the args: its reward's partner code, the reward
  * supplier's non-null delivery methods, and the item's chosen method, address and location. If the
  * item has no address, it takes the first value from the shared address stream instead. The
- * setters subscribe for later address or location emissions, which also switch the method to HOME
- * or POS. setDeliveryMethod then saves the address or location for every basket item id and posts
+ * setters keep one subscription each for later address or location emissions. An emission with a
+ * value also switches the method to HOME or POS; an empty one only clears the stored value.
+ * setDeliveryMethod then saves the address or location for every basket item id and posts
  * a success or error event; each subscription is added to disposables.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation.chooseDelivery
@@ -23,6 +24,7 @@
 import com.talronor.clm.mobileapp.redemption.reward.RewardContract
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.addTo
 
@@ -37,6 +39,11 @@
 
     private val deliveryAddressObservable: Observable<ClmOptional<OrderAddress>> =
         injector(app).instance<Observable<ClmOptional<OrderAddress>>>(tag = BasketContract.DELIVERY_ADRESS)
+
+    // The subscription of each setter, null until its first call. They are separate because
+    // listening for a location must not end listening for an address.
+    private var addressSubscription: Disposable? = null
+    private var locationSubscription: Disposable? = null
 
     init {
         // Only the first pair's first element is used, so an empty id list makes first() throw
@@ -90,50 +97,35 @@
 
 
     override fun setDeliveryAddress() {
-        // skip(1) drops the first emission, the one the default lookup reads, so the state changes
-        // only when a new address arrives after this call. Each call adds another live
-        // subscription.
-        val disposable = deliveryAddressObservable
-            .skip(1)
-            .subscribeWith(object : DisposableObserver<ClmOptional<OrderAddress>>() {
-                override fun onNext(it: ClmOptional<OrderAddress>) {
-                    state = state.copy(
-                        selectedRewardDeliveryMethod = RewardContract.RewardDeliveryMethod.HOME,
-                        deliveryAddress = it.value)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
-
-        disposable.addTo(disposables)
+        // An empty emission clears the address but is not a choice of HOME, so the method selected
+        // at that moment is kept.
+        addressSubscription = observeChoices(deliveryAddressObservable, addressSubscription) { address ->
+            state = state.copy(
+                selectedRewardDeliveryMethod = if (address != null) {
+                    RewardContract.RewardDeliveryMethod.HOME
+                } else {
+                    state.selectedRewardDeliveryMethod
+                },
+                deliveryAddress = address
+            )
+        }
     }
 
     override fun setDeliveryLocation() {
-        // Works like setDeliveryAddress but on the active delivery location stream: after the
-        // first value is skipped, every later location selects POS.
-        val disposable = (basketUseCase as CloudBasketContract.CloudBasketUseCase)
+        // Works like setDeliveryAddress but on the active delivery location stream: a location
+        // selects POS, and an empty emission only clears the stored location.
+        val activeLocations = (basketUseCase as CloudBasketContract.CloudBasketUseCase)
             .getActiveDeliveryLocation()
-            .skip(1)
-            .subscribeWith(object : DisposableObserver<ClmOptional<CloudDeliveryLocation>>() {
-                override fun onNext(it: ClmOptional<CloudDeliveryLocation>) {
-                    state = state.copy(
-                        selectedRewardDeliveryMethod = RewardContract.RewardDeliveryMethod.POS,
-                        deliveryLocation = it.value
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
-
-        disposable.addTo(disposables)
+        locationSubscription = observeChoices(activeLocations, locationSubscription) { location ->
+            state = state.copy(
+                selectedRewardDeliveryMethod = if (location != null) {
+                    RewardContract.RewardDeliveryMethod.POS
+                } else {
+                    state.selectedRewardDeliveryMethod
+                },
+                deliveryLocation = location
+            )
+        }
     }
 
     override fun setDelivery(deliveryMethod: RewardContract.RewardDeliveryMethod) {
@@ -188,4 +180,35 @@
             else -> postEvent(CloudBasketContract.NotSelectedDeliveryError())
         }
     }
+
+    /**
+     * Passes every emission after the first to onChoice, with null for an empty one. If current is
+     * still live it is returned and nothing new is subscribed: it already sees all later choices.
+     */
+    private fun <T : Any> observeChoices(
+        choices: Observable<ClmOptional<T>>,
+        current: Disposable?,
+        onChoice: (T?) -> Unit
+    ): Disposable {
+        if (current != null && !current.isDisposed) return current
+
+        return choices
+            .skip(1)
+            .subscribeWith(object : DisposableObserver<ClmOptional<T>>() {
+                override fun onNext(it: ClmOptional<T>) {
+                    onChoice(it.value)
+                }
+
+                // Errors are ignored. Disposing when the stream ends lets a later call subscribe
+                // again.
+                override fun onError(e: Throwable) {
+                    dispose()
+                }
+
+                override fun onComplete() {
+                    dispose()
+                }
+            })
+            .addTo(disposables)
+    }
 }
